The screen test helpers only know written text. A control that shows just an icon, with a content description for screen readers, cannot be tapped by name, and a text field known only by its description cannot be filled in. Tests also have no way to list the descriptions on screen or wait for one to appear, so icon-only parts of a screen go untested. Let tapping and typing fall back to descriptions when no text matches, and let tests read and await descriptions. An icon button inside a tappable row must be tapped itself, not the row. Lookups that succeed by text today must keep their result.

Everything these helpers know about the wording on a screen comes from one semantics property. Both click and type choose their target through texts, and waitForText polls screenTexts. Compose keeps the name of an icon elsewhere, in SemanticsProperties.ContentDescription, and nothing here reads that. A control that consists of a picture therefore has no name at all as far as a test is concerned.

Take an enabled icon button whose icon is described as "Delete" and which has no text. Today click(activity, "Delete") filters the controls correctly and the button is among them, but its texts() is an empty list. The exact match gives null, the trimmed match runs through first and finds nothing either, and the call ends in a NoSuchElementException. With a third step that looks at descriptions, the same call reaches the button and invokes its action. If no control matches by description either, that last step is still a first, so the failure keeps its type.

The tempting shortcut is to let ownTexts return descriptions along with texts, since click, type and waitForText would all pick them up at once. I don't want that. screenTexts would then return more strings than it does now, and a test that compares the list, or checks that a word is absent, could change its outcome. A description could also win over a text that comes later in the tree. Keeping descriptions in functions of their own, consulted only after the text lookups have failed, means every tap or input that finds its target by text today finds the same one afterwards.

Nesting needs care. texts() descends through all children, so a tappable row counts as showing whatever the buttons inside it show. If descriptions did the same, a row with an icon button "Delete" in it would match "Delete" first, because the parent comes before its child in tree order, and the test would open the row instead of deleting. A finger on the icon lands on the button. So the recursive description lookup skips children that have an OnClick action of their own: they carry their own name. For a row showing "Field A" with that button inside, the row's descriptions are empty and the button's are "Delete", so the button is chosen, while click(activity, "Field A") still takes the row by its text.

The same rule gives a sensible answer when the inner button is disabled. Compose's clickable probably keeps the OnClick action on a disabled node and adds Disabled next to it, so the row still does not inherit the name, the button is filtered out of the controls, and the tap fails instead of silently hitting the row. I leave texts() with its present descent, even though it has the same weakness for written text, because narrowing it would alter which control existing calls reach.

For type, the condition on SetText and the label match sit in one first call. I split them: collect the fields once, try the label against their texts, then against their descriptions. A search field without a label but described as "Search" can then be filled in. Skipping nested controls helps here too, since a clear button inside a field does not lend its description to the field. I match descriptions exactly in both helpers; the trimmed comparison in click is there for text with spaces around it, and I see no reason to extend that to descriptions.

Reading and waiting complete the picture. An icon that switches from "Play" to "Pause" is a state change that a test should be able to await. The loop in waitForText depends on the activity only through its screenTexts call, so I move the loop into a private function that takes the way of reading the screen as a parameter, and waitForText passes screenTexts to it. The 50 millisecond steps, the substring test and the default of 5 seconds stay as they are for texts, and descriptions get the same treatment.

That includes the quiet behaviour at the deadline. If the screen still shows only "Play" once 5 seconds have passed, waiting for "Pause" returns a list with "Play" in it and does not throw, exactly as waiting for a text does. The caller has to assert on the returned list. Making one of the two fail on its own would be a trap for anyone switching between them.

Tests worth having are a tap on a lone icon button, a tap on an icon button inside a tappable row that checks the row's action did not run, and a screen where one control is described with the same word that a later control shows as text, where the text must win. A field known only by its description should receive the typed value, and screenTexts should still leave descriptions out.

@@ -46,21 +46,42 @@
 /** The texts the activity's Compose views show, in tree order. */
 fun screenTexts(activity: Activity): List<String> = semanticsNodes(activity).flatMap(::ownTexts)
 
+/**
+ * The content descriptions of the activity's Compose views, in tree order: what a screen reader
+ * says for an icon or another part that shows no text. [screenTexts] leaves them out.
+ */
+fun screenDescriptions(activity: Activity): List<String> = semanticsNodes(activity).flatMap(::ownDescriptions)
+
 private fun ownTexts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 private fun SemanticsNode.texts(): List<String> = ownTexts(this) + children.flatMap { it.texts() }
 
-/** Taps the first enabled control that shows [text], else one that shows it with spaces around, as a finger would. */
+private fun ownDescriptions(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The descriptions that name this node: its own and those of the parts in it, but not those of the
+ * controls in it. An icon button in a row that can be tapped names itself, not the row.
+ */
+private fun SemanticsNode.descriptions(): List<String> =
+    ownDescriptions(this) + children.filter { SemanticsActions.OnClick !in it.config }.flatMap { it.descriptions() }
+
+/**
+ * Taps the first enabled control that shows [text], else one that shows it with spaces around, else
+ * one that is described as [text], such as an icon button, as a finger would.
+ */
 fun click(activity: Activity, text: String) {
     val controls = semanticsNodes(activity).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
-    val node = controls.firstOrNull { text in it.texts() } ?: controls.first { text.trim() in it.texts().map(String::trim) }
+    val node = controls.firstOrNull { text in it.texts() }
+        ?: controls.firstOrNull { text.trim() in it.texts().map(String::trim) }
+        ?: controls.first { text in it.descriptions() }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the text field labelled [label], else into the one described as [label]. */
 fun type(activity: Activity, label: String, value: String) {
-    val node = semanticsNodes(activity).first { SemanticsActions.SetText in it.config && label in it.texts() }
+    val fields = semanticsNodes(activity).filter { SemanticsActions.SetText in it.config }
+    val node = fields.firstOrNull { label in it.texts() } ?: fields.first { label in it.descriptions() }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 }
@@ -69,11 +90,22 @@
  * Runs the main looper, in Robolectric's time and in real time (the screens' delays run on
  * coroutine timers), until the screen shows [text] or [seconds] pass; returns the texts.
  */
-fun waitForText(activity: Activity, text: String, seconds: Int = 5): List<String> {
+fun waitForText(activity: Activity, text: String, seconds: Int = 5): List<String> =
+    waitUntilShown(text, seconds) { screenTexts(activity) }
+
+/**
+ * Waits as [waitForText] does, until a content description on the screen holds [text] or [seconds]
+ * pass; returns the descriptions.
+ */
+fun waitForDescription(activity: Activity, text: String, seconds: Int = 5): List<String> =
+    waitUntilShown(text, seconds) { screenDescriptions(activity) }
+
+/** Runs the main looper until one of the strings that [read] takes from the screen holds [text] or [seconds] pass; returns the last read. */
+private fun waitUntilShown(text: String, seconds: Int, read: () -> List<String>): List<String> {
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val texts = screenTexts(activity)
+        val texts = read()
         if (texts.any { text in it } || System.nanoTime() > end) return texts
         Thread.sleep(50)
     }
